A device platform update broadcast that arrives before the health-tracking page has a URL is silently ignored, so the page stays on the old platform until another broadcast happens to come. Keep such an early update and apply it once the page has finished loading, with the most recent update winning. Updates that arrive while a page is loaded should behave as they do today.

Today `devicePlatformUpdateReceiver` does all its work inside `_webView?.url?.let`. When the web view does not exist yet, or exists without a URL, the block is skipped and the value from the broadcast goes nowhere. The receiver is not told again later, and `onPageFinished` only deals with `shouldClearHistory`, so nothing brings the lost value back. The page then keeps whatever `devicePlatform` its first URL carried.

The missing piece is a place to remember the value, so I add a nullable `pendingDevicePlatform` and move the URL rewriting into `updateDevicePlatform`, which both the receiver and `onPageFinished` can call. `onPageFinished` is the natural moment to apply the value, because the class already uses it to finish off a rewrite and the web view should have a URL by then. Changing the URL before the first load would avoid a second load, but that load is probably started by the superclass, and I would rather not interfere with it. The cost is one extra page load, and only when an update arrived early.

Suppose a broadcast with the extra "2" arrives while `_webView?.url` is null, and the page then loads with `devicePlatform=1`. Under the present lines the value is dropped and the page stays on 1. Under the new lines "2" is stored, `onPageFinished` passes it to `updateDevicePlatform`, and the page is loaded again with 2. If the same broadcast arrives when the URL is already there, both versions rewrite the URL, set `shouldClearHistory` and load the result straight away.

Order matters in `onPageFinished`. The pending value has to be applied after the history block, because applying it sets `shouldClearHistory` for the load that it starts. The other way round, the history would be cleared too early and the entry with the old parameter would survive. The pending value must also be reset before the new load, otherwise every finished page would start another one. `updateDevicePlatform` resets it whenever a URL exists, which also covers a newer broadcast that arrives between the early one and the end of the first load: the newer value is loaded and the older one cannot overwrite it. If the URL is still null in `onPageFinished`, the value simply stays pending. A broadcast without the extra now reads `source.value` on arrival even when there is no URL, so the stored value is the source at that moment.

A test should pin down that an early update leads to exactly one additional load with the new parameter, that the last of two early updates wins, and that history is cleared only after the rewritten page finishes. It still has to be checked whether an intermediate sign-in page can finish first, since the pending value would then be applied to that page; a broadcast that arrives while such a page is loaded already has the same effect today. The comment on `shouldClearHistory` names the receiver as the one that sets it, so it has to change as well.

@@ -53,10 +53,15 @@
      */
     private var shouldRunCheck: Boolean = true
     /**
-     * Set by the receiver just before it loads the rewritten URL; onPageFinished clears the back
-     * history once and resets it, dropping the entry that had the old parameter.
+     * Set by updateDevicePlatform just before it loads the rewritten URL; onPageFinished clears the
+     * back history once and resets it, dropping the entry that had the old parameter.
      */
     private var shouldClearHistory: Boolean = false
+    /**
+     * The latest device platform that was broadcast before the web view had a URL to rewrite;
+     * onPageFinished applies it once the page has loaded.
+     */
+    private var pendingDevicePlatform: String? = null
 
     /**
      * HealthDataJobScheduler to start workers to sync health data.
@@ -254,6 +259,28 @@
             webView?.clearHistory()
             shouldClearHistory = false
         }
+        // This has to follow the history check, because it sets shouldClearHistory again for the
+        // load that it starts.
+        pendingDevicePlatform?.let { updateDevicePlatform(it) }
+    }
+
+    /**
+     * Loads the current page again with the given device platform, or keeps the platform for
+     * onPageFinished if there is no URL yet.
+     */
+    private fun updateDevicePlatform(devicePlatform: String) {
+        val currentUrl = _webView?.url
+        if (currentUrl == null) {
+            pendingDevicePlatform = devicePlatform
+            return
+        }
+        // Any older pending platform is outdated now, and must not be applied after this load.
+        pendingDevicePlatform = null
+        WebUtil.addOrUpdateQueryParamInUrl(currentUrl,
+                "devicePlatform", devicePlatform)?.let {
+            shouldClearHistory = true
+            _webView?.loadUrl(it)
+        }
     }
 
     /**
@@ -261,18 +288,9 @@
      */
     private val devicePlatformUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-            // Nothing happens until a URL is loaded; an explicit devicePlatform extra wins,
-            // otherwise the current source's value is used.
-            _webView?.url?.let { currentUrl ->
-                val devicePlatform =
-                        intent?.getStringExtra("devicePlatform") ?: source.value.toString()
-                WebUtil.addOrUpdateQueryParamInUrl(currentUrl,
-                        "devicePlatform", devicePlatform)?.let {
-                    shouldClearHistory = true
-                    _webView?.loadUrl(it)
-                }
-            }
+            // An explicit devicePlatform extra wins, otherwise the current source's value is used.
+            updateDevicePlatform(
+                    intent?.getStringExtra("devicePlatform") ?: source.value.toString())
         }
     }
 
